The floating button service always checks for server updates every 15 minutes and checks the foreground app every 100 ms. Both periods are fixed, so an integrating game cannot tune them. Starters should be able to pass their own periods in the start intent, and a starter that passes nothing should get today's behaviour.

Today onStartCommand reads its settings from the intent extras (idn, ori, language, zoneId, roleid, SDK_SecretKEY, isWifi). Once floatInfo reports "ShowButton", it schedules RefershTime at a fixed rate of 900000 ms and RefreshTask at 100 ms, and both numbers are literals in the scheduling calls. A game that wants a quicker "new" badge, or a lighter foreground poll on weak devices, has no way to ask for either. Every other setting already arrives through the extras, so the periods belong there too.

I will read two optional long extras, "updateInterval" and "checkInterval", next to the other extras. I will keep them in fields that the floatInfo callback uses when it schedules the tasks. The defaults become named constants with the current values. I could have made these constructor-time constants or preferences, but the extras are where the service already receives its per-start configuration. The program's one starter builds a plain Intent to this class and probably passes neither key, so it keeps working unchanged.

Bundle.getLong returns 0 for a missing key, and scheduleAtFixedRate throws for a period of 0 or less. So any value that is not positive falls back to the default instead of being used. That also covers a caller who sends the key as an int, since getLong then yields 0. The callback may run before or after onStartCommand returns, so it reads the fields at scheduling time. If a second start arrives before the first callback, the later values win, and the existing cancel of the old timer already fits that. The comment above the scheduling calls names the fixed numbers, so it has to be reworded.

For example, with no extras the update task still repeats every 900000 ms and the visibility task every 100 ms, exactly as now. With updateInterval = 60000L and checkInterval = 500L, the update task runs every 60000 ms and the visibility task every 500 ms. With checkInterval = -1L, the visibility task stays at 100. A test should start the service with and without the extras and check the periods passed to the timer.

@@ -47,6 +47,12 @@
 	private String roleid;
 	private String SDK_SecretKEY;
 	private String language;
+	/** Default period of the LastUpdate check: 900000 ms, 15 minutes. */
+	private static final long DEFAULT_UPDATE_INTERVAL = 900000;
+	/** Default period of the foreground check in ms. */
+	private static final long DEFAULT_CHECK_INTERVAL = 100;
+	private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+	private long checkInterval = DEFAULT_CHECK_INTERVAL;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -68,6 +74,11 @@
 		roleid = intent.getExtras().getString("roleid");
 		SDK_SecretKEY = intent.getExtras().getString("SDK_SecretKEY");
 		isWifi = intent.getExtras().getBoolean("isWifi");
+		// Optional long extras in ms; missing or non-positive values keep the defaults.
+		long requestedUpdate = intent.getExtras().getLong("updateInterval");
+		updateInterval = requestedUpdate > 0 ? requestedUpdate : DEFAULT_UPDATE_INTERVAL;
+		long requestedCheck = intent.getExtras().getLong("checkInterval");
+		checkInterval = requestedCheck > 0 ? requestedCheck : DEFAULT_CHECK_INTERVAL;
 		save = new Jack_Save(getApplicationContext());
 		GameviewHandlerUtils.getInstance().floatInfo(idn, language, zoneId, roleid, SDK_SecretKEY, isWifi, new HandlerCallback<JSONObject>() {
 			@Override
@@ -80,10 +91,11 @@
 							timer.cancel();
 						}
 						timer = new Timer();
-						// Both tasks start at once: the update check repeats every 900000 ms (15
-						// minutes), the visibility check every 100 ms.
-						timer.scheduleAtFixedRate(new RefershTime(), 0, 900000);
-						timer.scheduleAtFixedRate(new RefreshTask(), 0, 100);
+						// Both tasks start at once: the update check repeats every updateInterval ms
+						// (900000, 15 minutes, by default), the visibility check every checkInterval
+						// ms (100 by default).
+						timer.scheduleAtFixedRate(new RefershTime(), 0, updateInterval);
+						timer.scheduleAtFixedRate(new RefreshTask(), 0, checkInterval);
 					} else if (!t.getBoolean("ShowButton")) {
 						stopSelf();
 					}
